The deal detail screen shows the type, date, owners and commission figures, but there is no way to pass them on. Anyone who wants to send a deal to a colleague has to retype it or take a screenshot.

A long press on the total commission line should open the system share sheet with a plain-text summary: deal id, type, the date under the same label as on screen, the named owners, and the commission amounts and ratio. Phone numbers must stay out of the text. Before a deal has loaded, the press should do nothing. Everything shown on the screen stays as it is.

The screen is read-only today. bindDetail takes a TrackDetailResponse and spreads it over views, but what it keeps in fields is only sourceId, clientId and clientMobile. Those three are enough to open another screen or a call dialog, and they say nothing about the deal itself. Once binding is done, the activity holds the date and the commission figures only as text in separate views and does not keep the type at all, so it has nothing of its own to build a message from.

The first need is therefore to keep the delivered response. I add a nullable currentDetail field next to the other three and set it at the top of bindDetail. If a second delivery arrives, the field is overwritten together with the views, so a summary always describes the deal that is on the screen at that moment.

The trigger has to be something this activity can offer with the views it already has. Tapping is taken on the house row, the client row and the call icon, while the total commission line, all_commission, gets no click listener in initView. A long press there is free and sits next to the figures being shared. The weakness is that a long press is hard to discover, but it needs no new view and changes no existing tap.

For the wiring I follow what the class does already. The activity is its own View.OnClickListener and registers itself in initView, so it also becomes a View.OnLongClickListener and registers itself in the same place. The alternative is a lambda set inside bindDetail that captures the data. That would work too, but it would put a new listener on the view at every delivery, and it would split the registrations between two methods.

Registering in initView means that a press can come before any detail has arrived. In that case currentDetail is null and onLongClick returns false, so no share sheet opens. The same holds when the id extra is missing, because initView then starts neither the request nor the observer. An empty summary would be worse than no reaction, since it could be sent by mistake.

The date needs care, because the rule behind it is not trivial. The present block checks for 租赁 first, then for 买卖, and falls back to the rental label when neither matches. A second copy of that rule in the summary could drift from the first. I move the rule into isSale, dateLabel and dateValue, and let both bindDetail and the summary call them.

The condition in isSale has to preserve the order of the checks. A type that contains both words takes the rental branch today, so a sale is a type that contains 买卖 and does not contain 租赁. With type "买卖" and a null closedAt, the present lines show "过户时间 " and "--", and the new lines show the same two texts. With a type such as "其他", which matches neither word, both versions show "出租日期 " and rentalDate.

The label in the view ends with a space, which makes sense beside a separate date view but not in front of a colon. dateLabel therefore returns the bare label, and bindDetail appends the space itself. dateValue returns a nullable String, so a missing rentalDate still reaches the view as null, exactly as now. Only the summary replaces a null or empty rentalDate with "--", because a label with nothing after it would look broken in a message.

The owners have a similar rule. setupOwners builds a list from owner, common and consignor in that order and drops entries whose name is null or empty. I move that expression into namedOwners, which the adapter and the summary both use. With a named owner, an unnamed common and a named consignor, the list on screen still has two rows, and the summary has one line with the two names joined by "、". If nobody has a name, that line is left out.

The summary deliberately contains no phone numbers. The owner entries and the client both carry one, and it would be easy to append them, but shared text can end up anywhere, and a mobile number is not needed to discuss a deal or its commission. The call icons remain the way to use those numbers.

The amounts use the pattern ##0.00, the one that bindCommission uses, so a distributableAmount of 1234.5 appears in the summary as 1234.50元 and a ratio of 60 as 60.00%. I leave the formatting in bindCommission alone, since its output does not have to change for this. The ratio and rest commission get different labels in the message, 按比例可分配金额 and 剩余可分配金额, because plain text has no layout to tell two amounts apart.

I leave the individual assigner rows out. The totals from assignersInfo are enough for a short message, and listing each person with a share would turn it into a report. The deal id goes on the first line, taken from detailId, so that the receiver can tell which deal is meant. It is never null at that point, because initView requests and observes a detail only when the id is present.

For sending I use ACTION_SEND with text/plain, wrapped in Intent.createChooser. Copying to the clipboard would be the smaller alternative, but it leaves the user to find the target app and needs its own confirmation message. The chooser usually offers a copy action anyway, and it copes with a device that has no matching app, so the call needs no extra error handling. The activity keeps its state behind the sheet, and nothing is requested again by this code.

Callers are not affected. TrackListFragment builds an Intent for this class, and RentalJobsTest opens it with the id "7"; neither needs a new extra. A test should pin down three things: a long press before delivery starts nothing, a delivered sale with a null closedAt gives a summary containing "过户时间:--", and the text never contains the client's or an owner's phone number. A type containing both 租赁 and 买卖 is also worth a case, because that is where a careless rewrite of the date rule would show.

@@ -3,7 +3,8 @@
  * detail and observes trackDetailData. Each delivered TrackDetailResponse is spread by bindDetail
  * over the status, date, owner list, photo grid and commission views. bindDetail also stores the
  * house id, client id and client mobile in fields, and the shared onClick later reads them to open
- * the house or client screen or a call dialog.
+ * the house or client screen or a call dialog. The whole response is kept as well, and a long press
+ * on the total commission line hands a plain-text summary of it to the system share sheet.
  */
 package com.pelmeza.housekeeper.main.service.rental.bargain
 
@@ -36,9 +37,11 @@
 
 /**
  * The activity is its own click listener for the house row, the client row and the client call
- * icon, while the owner and photo lists use their adapters' item listeners.
+ * icon, while the owner and photo lists use their adapters' item listeners. It is also the long
+ * click listener for the total commission line, which shares the deal.
  */
-class BargainDetailActivity : BindingActivity<TrackBinding>(), View.OnClickListener {
+class BargainDetailActivity : BindingActivity<TrackBinding>(), View.OnClickListener,
+    View.OnLongClickListener {
     /**
      * Resolved lazily through Koin and also returned from getViewModel, so the base class and this
      * screen work with the same instance.
@@ -59,6 +62,11 @@
     private var sourceId: Int? = null
     private var clientId: Int? = null
     private var clientMobile: String? = null
+    /**
+     * The detail that is on the screen, replaced by bindDetail on each delivery and read by
+     * onLongClick. It stays null until a detail has been delivered.
+     */
+    private var currentDetail: TrackDetailResponse? = null
     /**
      * The adapters are created once with empty lists and refilled with setList on each delivery,
      * so a repeated delivery replaces rows rather than adding to them.
@@ -85,6 +93,9 @@
         findViewById<RelativeLayout>(R.id.houseline).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.clientline).setOnClickListener(this)
         findViewById<ImageView>(R.id.client_mobile_call).setOnClickListener(this)
+        // This is registered before any detail has arrived, and onLongClick ignores a press until
+        // there is one to share.
+        findViewById<TextView>(R.id.all_commission).setOnLongClickListener(this)
         // The visit is logged every time, and a missing id is sent as an empty string.
         EventTracker.onEvent("zs_track_detail_visit", hashMapOf("id" to (detailId ?: "")))
     }
@@ -100,6 +111,7 @@
     }
 
     private fun bindDetail(data: TrackDetailResponse) {
+        currentDetail = data
         sourceId = data.source.id
         clientId = data.client.id
         clientMobile = data.client.mobile.mobile
@@ -109,19 +121,10 @@
 
         // The date label is chosen by substring of type: a sale type (买卖) shows closedAt under the
         // transfer label, or "--" when it is null. A rental type (租赁), or any type matching
-        // neither check, shows rentalDate under the rental-date label.
-        if (data.type.contains("租赁")) {
-            findViewById<TextView>(R.id.date_text).text = "出租日期 "
-            findViewById<TextView>(R.id.date).text = data.rentalDate
-        } else {
-            if (data.type.contains("买卖")) {
-                findViewById<TextView>(R.id.date_text).text = "过户时间 "
-                findViewById<TextView>(R.id.date).text = data.closedAt ?: "--"
-            } else {
-                findViewById<TextView>(R.id.date_text).text = "出租日期 "
-                findViewById<TextView>(R.id.date).text = data.rentalDate
-            }
-        }
+        // neither check, shows rentalDate under the rental-date label. dateLabel and dateValue hold
+        // these checks, because the shared summary follows the same rule.
+        findViewById<TextView>(R.id.date_text).text = dateLabel(data) + " "
+        findViewById<TextView>(R.id.date).text = dateValue(data)
 
         // Owner section
         setupOwners(data.bargainSource)
@@ -155,12 +158,7 @@
     private fun setupOwners(bargainSource: TrackDetailResponse.BargainSource) {
         findViewById<RecyclerView>(R.id.rclView_owner).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rclView_owner).adapter = ownerAdapter
-        // Entries are kept in owner, common, consignor order, and any with a null or empty name is
-        // dropped. For example, a named owner, an unnamed common and a named consignor give two
-        // rows, with the owner first.
-        val list = listOf(bargainSource.owner, bargainSource.common, bargainSource.consignor)
-            .filter { !it.name.isNullOrEmpty() }
-        ownerAdapter.setList(list)
+        ownerAdapter.setList(namedOwners(bargainSource))
         ownerAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.house_mobile_call) {
                 // position indexes the filtered list the adapter holds, so it maps to the right
@@ -196,7 +194,85 @@
     }
 
     /**
-     * Handles the three views registered in initView, and any other id is ignored.
+     * Entries are kept in owner, common, consignor order, and any with a null or empty name is
+     * dropped. For example, a named owner, an unnamed common and a named consignor give two
+     * entries, with the owner first.
+     */
+    private fun namedOwners(bargainSource: TrackDetailResponse.BargainSource) =
+        listOf(bargainSource.owner, bargainSource.common, bargainSource.consignor)
+            .filter { !it.name.isNullOrEmpty() }
+
+    /**
+     * The rental check wins, so a type that contains both words counts as a rental.
+     */
+    private fun isSale(data: TrackDetailResponse): Boolean =
+        !data.type.contains("租赁") && data.type.contains("买卖")
+
+    private fun dateLabel(data: TrackDetailResponse): String =
+        if (isSale(data)) "过户时间" else "出租日期"
+
+    /**
+     * Only a sale without closedAt is replaced by "--" here, and a missing rentalDate is returned
+     * as it is.
+     */
+    private fun dateValue(data: TrackDetailResponse): String? =
+        if (isSale(data)) data.closedAt ?: "--" else data.rentalDate
+
+    /**
+     * Builds the text for the share sheet, one fact per line. Phone numbers are left out on purpose,
+     * because the text may be sent to anyone.
+     */
+    private fun buildSummary(data: TrackDetailResponse): String {
+        // This is the same pattern as in bindCommission, so the figures match the screen.
+        val format = DecimalFormat("##0.00")
+        // A label with nothing behind it would look broken in a message, so any missing date is
+        // written as "--".
+        val date = dateValue(data).orEmpty().ifEmpty { "--" }
+        val owners = namedOwners(data.bargainSource).joinToString("、") { it.name.orEmpty() }
+
+        val lines = mutableListOf(
+            "成交编号:$detailId",
+            "交易类型:${data.type}",
+            "${dateLabel(data)}:$date"
+        )
+        // The owner line is skipped when nobody has a name.
+        if (owners.isNotEmpty()) {
+            lines.add("业主信息:$owners")
+        }
+        lines.add("可分配总金额:" + format.format(data.distributableAmount) + "元")
+        // The two partial amounts get distinct labels, because plain text has no layout to tell
+        // them apart.
+        lines.add("按比例可分配金额:" + format.format(data.ratioCommission) + "元")
+        lines.add("剩余可分配金额:" + format.format(data.restCommission) + "元")
+        lines.add("分配比例合计:" + format.format(data.assignersInfo.allRatio) + "%")
+        lines.add("分配金额合计:" + format.format(data.assignersInfo.allCommission) + "元")
+        return lines.joinToString("\n")
+    }
+
+    private fun shareSummary(data: TrackDetailResponse) {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, "成交信息")
+            .putExtra(Intent.EXTRA_TEXT, buildSummary(data))
+        // The chooser also covers a device with no matching app, so no check is needed here.
+        startActivity(Intent.createChooser(send, "分享成交信息"))
+    }
+
+    /**
+     * Handles the total commission line, the only view registered for long presses in initView. It
+     * returns false until a detail has been delivered, so an early press shares nothing.
+     */
+    override fun onLongClick(v: View): Boolean {
+        if (v.id != R.id.all_commission) {
+            return false
+        }
+        val detail = currentDetail ?: return false
+        shareSummary(detail)
+        return true
+    }
+
+    /**
+     * Handles the three views registered for clicks in initView, and any other id is ignored.
      */
     override fun onClick(v: View) {
         when (v.id) {
